The hot-topics screen forgets which topic the user is on. Swiping to another tab does not stick: after the activity is recreated (rotation, or the process coming back from the background), it reloads the topics and jumps back to the topic named by the launching "type" extra, or to the first tab. The screen should keep track of the topic currently on screen and return to it after recreation or any reload. The launching extra should still decide the first selection. The tab titles and the pages must stay in step as they do today.

At the moment `type` is written once in `onCreate`, from the "type" intent extra, with an empty or missing value turned into "". Nothing changes it afterwards. `onLoadSuccess` compares each topic name with `type` to pick `currentIndex`, then calls `vp.setCurrentItem(currentIndex)`. The field therefore always means "the topic the screen was launched for", never "the topic the user is looking at".

That difference shows up on recreation. `onCreate` runs again, reads the same intent extra and calls `loadTypes`. When the presenter answers, `onLoadSuccess` builds a fresh `TabPagerAdapter`, sets it on the pager and selects the index that matches the launch topic. The ViewPager probably saves its own current item, but that value is overwritten as soon as the new adapter and the explicit `setCurrentItem` arrive. The user's choice is lost.

For example, say the screen is opened with "type" = "晒宠" and the topics come back as two usable items, 晒宠 and 养护. The first page is shown. The user swipes to 养护 and rotates the device. Today `type` is "晒宠" again after recreation, `currentIndex` comes out as 0, and the user lands back on 晒宠. After my change, the swipe sets `type` to "养护" and that value goes into the saved state. On recreation it wins over the extra, `currentIndex` comes out as 1, and the user stays on 养护.

I want `type` to mean "the topic that should be on screen". That keeps the matching loop in `onLoadSuccess` unchanged in spirit, and every path that reloads through `loadTypes`, including the retry button, returns to the right topic without being told anything extra. An alternative is to save the pager index instead of the name. That is weaker. The topic list comes from the server, and an index breaks if the server adds, drops or reorders topics between saves. A name either still matches a topic or it falls back to the first tab, which is what happens today when the extra matches nothing.

To track the shown topic, I need the names in page order at the moment a page is selected. Today they live in the local `pathArray`. That array is sized for every item and left with null slots at the end, which is why `adapter.titles` has to be trimmed with `subList`. I will collect the names into a plain list that only ever holds one entry per tab. The list becomes both the adapter's titles and a new `topicNames` field. This removes the null-slot awkwardness and the trimming, and with them the only use of `Arrays`, whose import goes. The selected index is still the position in the tab list, not in the response list, so an item with a short path still shifts later topics down exactly as before. When several items carry the matching name, the last one still wins, because the assignment inside the loop is unchanged in effect.

Selection changes come from a `ViewPager.SimpleOnPageChangeListener` registered in `onCreate`, right after `tl.setupWithViewPager(vp)`. Swipes and tab taps both end up as `onPageSelected` on the pager, since the TabLayout link drives the pager. One listener on the pager therefore covers both. The listener calls a small `rememberTopic(position)`. That method only writes `type` when the position lies inside `topicNames`, so a callback arriving while no topics are loaded, or with a stale position, changes nothing.

Ordering inside `onLoadSuccess` matters. Setting a new adapter makes the linked TabLayout rebuild its tabs and reselect one, and that can fire page-selected callbacks for page 0 before my `setCurrentItem(currentIndex)` runs. If `topicNames` still held the previous load's names at that point, `type` could be set to an unrelated topic. So I publish `topicNames` before `vp.setAdapter(adapter)`. Because `currentIndex` is computed before any of that, an early callback for page 0 cannot affect which page is chosen.

The converse case also needs care. `setCurrentItem` reports nothing when the pager is already on the requested page. When `currentIndex` is 0, or when an early callback has already landed on it, no `onPageSelected` may follow. I therefore call `rememberTopic(currentIndex)` directly after `setCurrentItem`, so `type` ends every successful load equal to the topic actually shown. If the requested name matched nothing, `currentIndex` stays 0 and `type` becomes the first topic's name. That is the honest value, since the first topic is what the user now sees and what a rotation should return to.

Saving goes through `onSaveInstanceState`, which writes `type` under a private key constant. Restoring happens in `onCreate`, right after the intent extra is read. A non-null saved value replaces the extra, and only then does the existing empty-to-"" normalisation run, so a saved "" and a missing extra behave the same as before. I declare the override `public`. `BaseActivity` may already have widened the method, and a public override compiles either way.

Several edge cases leave things as they are. A null list still changes nothing, including `topicNames`, because all the new work sits inside the `list != null` branch. A list where no item has a two-element path yields empty `topicNames` and no pages. `rememberTopic(0)` is then a no-op, so `type` keeps its old value and a later successful reload can still return to it. `onLoadFailed` and the offline branch of `loadTypes` do not touch `type` or `topicNames`, so a retry after a failure aims at the last topic the user saw. The first-tab custom view and the `AppUtils.styleTab` call keep using `currentIndex` exactly as now.

Some comments need updating. The doc comment on `type` currently says it is only the topic to preselect from the extra. It will describe the new meaning: taken from the extra, overridden by saved state, then kept equal to the shown topic, with the same note that "" only matches a nameless topic. The comments about sized arrays and trimming null slots become false and are replaced by a comment on the name list and on why it is published before the adapter.

For callers, the fields they already use keep their names and types. A test that sets `topics.type = "养护"` and then calls `onLoadSuccess` still gets 养护 selected. The first tab's text still comes from the titles list, so a check that tab 0 reads 晒宠 holds. Tapping `tvNoDataBtn` still reloads and shows the pager. The one observable difference is that `type` now changes as pages are selected, and that is the point of the task.

A test should pin down several things. After `onLoadSuccess` and a `vp.setCurrentItem(1)`, `type` equals the second topic's name. A bundle filled by `onSaveInstanceState` carries that name. Loading with a `type` that matches nothing leaves page 0 on screen and `type` set to its name. Loading a list with no usable paths leaves `type` unchanged. A further check could be that `adapter.titles` has exactly as many entries as there are pages, with no nulls.

@@ -31,7 +31,6 @@
 import com.zenvero.android.petknow.ui.fragment.circle.PetCircleListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.mvp.AppPresenter;
@@ -60,12 +59,19 @@
     public LinearLayout llNoData;
 
     public Context context;
+    /** Saved-state key under which the name of the topic on screen is kept across recreation. */
+    private static final String STATE_TYPE = "state_type";
+
     /**
-     * Name of the topic to preselect; an empty or missing extra becomes "", which only matches a
-     * topic whose name is itself empty.
+     * Name of the topic that should be on screen. It starts from the "type" extra, is replaced by
+     * the saved value after recreation, and then follows every page the user selects, so a
+     * reload or recreation returns to the same topic. An empty or missing value becomes "", which
+     * only matches a topic whose name is itself empty.
      */
     public String type;
     public AppPresenter presenter;
+    /** Names of the topics shown as tabs, in page order; empty until a load succeeds. */
+    public List<String> topicNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,11 @@
 
         type = getIntent().getStringExtra("type");
 
+        // After recreation, the topic the user was last on wins over the launching extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+
         if (TextUtils.isEmpty(type)) {
             type = "";
         }
@@ -86,6 +97,14 @@
         // onLoadSuccess sets its adapter.
         tl.setupWithViewPager(vp);
 
+        // Swipes and tab taps both end in a page selection, which keeps type on the shown topic.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTopic(position);
+            }
+        });
+
         tvTitle.setText("热门话题");
         tvTitle.getPaint().setFakeBoldText(true);
 
@@ -97,6 +116,22 @@
         presenter.view = this;
 
         loadTypes();
+    }
+
+    /**
+     * Records the topic at the given page as the one on screen; positions outside the loaded
+     * topics leave type unchanged.
+     */
+    public void rememberTopic(int position) {
+        if (position >= 0 && position < topicNames.size()) {
+            type = topicNames.get(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     public void loadTypes() {
@@ -142,9 +177,9 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (list != null) {
             int size = list.size();
-            // Sized for every item, but only items whose path has at least two elements fill a
-            // slot, so unused slots at the end stay null.
-            String[] pathArray = new String[size];
+            // One name per tab, in page order; items whose path has fewer than two elements get
+            // no tab and no name.
+            List<String> names = new ArrayList<>();
 
             int currentIndex = 0;
             for (int i = 0; i < size; i++) {
@@ -153,26 +188,32 @@
                 // the second path element is the topic name used as tab title
                 if (path != null && path.size() > 1) {
                     // titles and the selected index follow the tabs, not the list
-                    int tab = fragments.size();
-                    pathArray[tab] = t.getPath().get(1);
-                    if (pathArray[tab].equals(type)) {
-                        currentIndex = tab;
+                    String name = path.get(1);
+                    if (name.equals(type)) {
+                        currentIndex = names.size();
                     }
-                    fragments.add(PetCircleListFragment.newInstance(pathArray[tab]));
+                    names.add(name);
+                    fragments.add(PetCircleListFragment.newInstance(name));
                 }
             }
+
+            // Published before the adapter is set, so page selections reported while the pager
+            // and tabs rebuild already resolve against the new topics.
+            topicNames = names;
 
             vp.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-            // Trimming to fragments.size() drops the unused null slots, so there is one title per
-            // page.
-            adapter.titles = Arrays.asList(pathArray).subList(0, fragments.size());
+            // The same names serve as titles, one per page.
+            adapter.titles = names;
             vp.setAdapter(adapter);
             // Using the page count as the limit keeps every topic fragment alive instead of
             // recreating it when the user swipes away and back.
             vp.setOffscreenPageLimit(fragments.size());
             vp.setCurrentItem(currentIndex);
+            // setCurrentItem reports nothing when the pager is already on that page, so the shown
+            // topic is recorded directly as well; with no topics this leaves type unchanged.
+            rememberTopic(currentIndex);
 
             // Only the first tab gets the custom layout: selected, it uses 16 sp, bold and the
             // first color; otherwise 14 sp, regular and the second color.
